The second similar-photo task only scores images that already have a MediaStore micro thumbnail. If the thumbnail lookup finds no row, or the store has not generated a thumbnail yet, the photo is silently dropped. It never takes part in similarity matching, even though it passed the resolution filter. This often happens to freshly copied or recently indexed pictures.

We want an opt-in way for this task to build its small bitmap from the image file itself when no stored thumbnail is available. It should be off by default so existing scans behave exactly as today. After a run, it should also be possible to tell how many records needed that fallback.

Today the per-path loop in rgbValueAndPathsList calls getThumbnail for each path in its half of the list. getThumbnail queries MediaStore for an exact DATA match and returns the MICRO_KIND thumbnail, or null when no row matches. Any exception from the call is printed and swallowed, and thumbnail stays null. The acceptance check then requires a non-null thumbnail whose RgbValue list has exactly 113 entries. A null thumbnail is therefore dropped without a record.

That gap matters because these paths were already judged worth scanning. The first pass decoded their bounds and kept them only if both sides reach MINIMUM_IMAGE_RESOLUTION. So they are real, large enough images that cannot be compared only because the store has no micro thumbnail for them at the moment. The platform can return null from Thumbnails.getThumbnail when the original cannot be read that way or no thumbnail exists yet. The exact DATA match can also miss. Either way the photo disappears from similarity results with no trace.

I want a fallback that decodes the file directly into a bitmap shaped like a micro thumbnail. That bitmap then goes through exactly the same RgbValue path and the same 113-entry acceptance rule. Reusing the rule unchanged is important. I do not know what grid RgbValue samples, so I will not try to guess a bitmap that is sure to pass. If the fallback bitmap yields a different count, it is rejected just as a bad store thumbnail would be. The worst case is therefore today's behaviour, never a malformed record in rgbValueAndPathsList.

MICRO_KIND thumbnails are 96 by 96 on the platform. I will scale the fallback to that square with Bitmap.createScaledBitmap so its dimensions match what RgbValue normally receives. A stored micro thumbnail is a crop, while a straight scale of the full frame squeezes it. Fallback records can therefore differ slightly from a store thumbnail of the same photo. That is one more reason to keep this opt-in rather than switch it on for everyone.

Decoding a multi-megapixel file at full size just to shrink it to 96 pixels would waste memory on a background thread. I will first read the bounds, then pick a power-of-two inSampleSize. It keeps doubling while both halved sides stay at or above 96, so the sampled image never falls below the target before scaling.

For a 4000 by 3000 photo the check runs as follows. At sample 1 the halved sides are 2000 and 1500, so it doubles to 2. Then 1000 and 750 give 4, and 500 and 375 give 8. Then 250 and 187 give 16. At 16 the halved sides would be 125 and 93, and 93 is below 96, so it stops. The decode then produces roughly 250 by 187, which is scaled to 96 by 96.

For an image whose shorter side is already near the cutoff, the sample size simply stays at 1. If bounds come back as zero or negative, the file cannot be read, so I return null immediately.

The decode must not be able to kill the task. The existing getThumbnail has no OutOfMemoryError handler, and I do not want the fallback to add a new way for doInBackground to die. The helper will catch OutOfMemoryError and Exception, print them in the file's usual way, and return null. Once the scaled copy exists, the intermediate sampled bitmap is recycled, unless createScaledBitmap handed back the same instance, which it does when no scaling is needed.

The switch belongs on the constructor, not in a shared global. A setter could be flipped after execute has started, while the background thread is reading it. A constructor argument is fixed before the task runs.

The existing three-argument constructor keeps its signature and delegates with false. The activity's construction, the service's executeOnExecutor call and the dialog's stopSimilarAsync calls all keep compiling and behaving exactly as now. A caller that wants the fallback uses the four-argument form. I will add a read-only accessor for the switch and another for the count of records that came from the fallback. The count is reset at the start of rgbValueAndPathsList, and it is only bumped after a record is actually added to individualRgbList. Fallback bitmaps that fail the 113 check, or that hit the ArrayIndexOutOfBoundsException path, are not counted. The counter is written on the background thread, so it is meaningful to read once onPostExecute has run.

I considered other shapes for this. One is folding the fallback into getThumbnail. That would change a helper whose documented contract is "the store's MICRO_KIND thumbnail or null", and the fallback is a different kind of bitmap. Keeping it separate leaves getThumbnail's comment true and makes the opt-in check visible in the loop. Another option is to always decode from file and never ask the store. That would change every record and cost far more decoding, so I am not taking it.

A caveat is that this option covers only the second half of the split. The first task presumably still uses thumbnails alone, so turning the option on here adds fallback records only for paths at index (n+1)/2 and beyond. That is acceptable for an opt-in, since it never removes anything. It does mean a caller looking for full coverage would also need the same option on the first task. That class probably needs its own matching change.

A few comments need mending. The class header says records are built from micro thumbnails, and that is no longer the whole story when the option is on. The comment above the acceptance check should say that fallback bitmaps face the same rule. Cancellation is unaffected, because the cancel flag is still checked at the top of each iteration before any thumbnail or fallback work.

Tests should pin down several cases with the option off. A path without a store thumbnail still produces no record, and the count stays at 0. With the option on, a readable 4000 by 3000 file with no store row should be offered to RgbValue as a 96 by 96 bitmap, and the count should rise only if the record is accepted. An unreadable path should return null from the fallback and produce no record. A path that does have a store thumbnail must never reach the fallback, even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Second half of the similar-photo scan that pairs with SearchSimilarDuplicates. It queries
  * MediaStore images, keeps paths whose bounds both reach MINIMUM_IMAGE_RESOLUTION, and builds
- * RgbValueAndPath records from micro thumbnails for the paths after the first task's share. The
+ * RgbValueAndPath records from micro thumbnails for the paths after the first task's share. When
+ * constructed with decodeWhenNoThumbnail set, a path that has no micro thumbnail is decoded from
+ * the file itself into a bitmap of the same size instead of being skipped. The
  * records stay in unLockedImageList until onPostExecute appends them to
  * GlobalVarsAndFunc.rgbValueAndPathsList. SCANNING_FLAG_SIMILAR2 is raised while it works and
  * cleared on completion. Whichever task completes while the other's flag is already false starts
@@ -35,11 +37,44 @@
     Context sContext;
     List<RgbValueAndPath> unLockedImageList;
     private Activity scanningForDuplicates;
+    // Edge length of a MediaStore MICRO_KIND thumbnail; the fallback decode is scaled to match it
+    // so RgbValue receives a bitmap of the same dimensions as a thumbnail from the store.
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+    // When true, a path with no MediaStore micro thumbnail is decoded from the file itself instead
+    // of being skipped. Off by default so existing callers keep today's behaviour.
+    private final boolean decodeWhenNoThumbnail;
+    // Number of records in the last run whose bitmap came from the fallback decode.
+    private int fallbackDecodeCount;
 
     public SearchSimilarDuplicates2(Activity scanningForDuplicates, Context context, SearchListener searchListener) {
+        this(scanningForDuplicates, context, searchListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether paths without a
+     * MediaStore micro thumbnail are decoded from the file instead of being left out of the scan.
+     * The choice is fixed for the lifetime of the task.
+     */
+    public SearchSimilarDuplicates2(Activity scanningForDuplicates, Context context, SearchListener searchListener, boolean decodeWhenNoThumbnail) {
         this.scanningForDuplicates = scanningForDuplicates;
         this.sContext = context;
         this.searchListener = searchListener;
+        this.decodeWhenNoThumbnail = decodeWhenNoThumbnail;
+    }
+
+    /**
+     * Whether this task falls back to decoding the file when no micro thumbnail is available.
+     */
+    public boolean isDecodeWhenNoThumbnail() {
+        return decodeWhenNoThumbnail;
+    }
+
+    /**
+     * Number of records built from the fallback decode during the last run. Meaningful once
+     * onPostExecute has run; always 0 when the fallback is switched off.
+     */
+    public int getFallbackDecodeCount() {
+        return fallbackDecodeCount;
     }
 
     @Override
@@ -59,6 +94,7 @@
         // SearchSimilarDuplicates.onPostExecute reads this flag; while it is true, that task
         // leaves starting LinearSearch to this one.
         GlobalVarsAndFunc.SCANNING_FLAG_SIMILAR2 = true;
+        fallbackDecodeCount = 0;
 
         List<String> imagePathList = new ArrayList<>();
         List<RgbValueAndPath> individualRgbList = new ArrayList<>();
@@ -117,9 +153,16 @@
                 e1.printStackTrace();
             }
 
+            boolean usedFallback = false;
+            if (thumbnail == null && decodeWhenNoThumbnail) {
+                thumbnail = decodeFallbackThumbnail(path);
+                usedFallback = thumbnail != null;
+            }
+
             RgbValue rgbValue = new RgbValue();
             // Same acceptance rule as the first task: a non-null thumbnail whose RgbValue list has
-            // exactly 113 entries. Any other path is skipped without a record.
+            // exactly 113 entries. A fallback bitmap must pass the same rule. Any other path is
+            // skipped without a record.
             if (thumbnail != null && rgbValue.getRgbValue(thumbnail).size() == 113) {
 
                 try {
@@ -130,6 +173,9 @@
                     rgbValueAndPath.setImageResolution(imageResolution);
                     rgbValueAndPath.setDateAndTime(GlobalVarsAndFunc.getDateAndTime(path));
                     individualRgbList.add(rgbValueAndPath);
+                    if (usedFallback) {
+                        fallbackDecodeCount++;
+                    }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -164,6 +210,45 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Decodes the file itself into a MICRO_THUMBNAIL_SIZE square bitmap for paths that have no
+     * MediaStore micro thumbnail. The file is first decoded with a power-of-two inSampleSize that
+     * keeps both sides at or above the target, then scaled. Returns null when the file cannot be
+     * decoded or memory runs out.
+     */
+    private static Bitmap decodeFallbackThumbnail(String path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= MICRO_THUMBNAIL_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= MICRO_THUMBNAIL_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
